Rows in the print rule list can be dragged to a new place or swiped away, but tapping a row's checkbox or edit area afterwards reports the position the row had when it was last bound. The screen then edits or toggles the wrong rule, or reaches past the end of the list. Taps should report the row's current position and be ignored while the row is being removed.

In onBindViewHolder, both click listeners close over the `final int position` parameter and pass it to mListener.onCheck and mListener.onEdit. That value is fixed when the row is bound. RecyclerView does not rebind rows when items are only moved or removed through the notifyItemMoved and notifyItemRemoved kinds of notification. The adapter is handed to RecyItemTouchHelperCallback, which probably reorders and removes entries that way. So after a drag or a swipe, a row's captured position no longer matches its place in mDataList. The interface comment even states that callbacks get "the position captured when the row was bound", which is the behaviour that goes wrong.

Take a list of three rules A, B, C. C's row is bound at position 2. If C is dragged to the top, that row now shows index 0, but tapping its edit area still calls onEdit(2). The activity then opens mDataList.get(2), which is now B. Swiping away A at index 0 is similar: the remaining rows keep 1 and 2, so tapping the last row reports 2 in a list of size 2 and probably throws in the caller. When the position is read at tap time, the dragged C row reports 0 and the last row after the swipe reports 1.

The fix is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). That call is already available on the RecyclerView.ViewHolder that the inner ViewHolder class extends. I could instead call notifyDataSetChanged after every move so that rows are rebound. But that throws away the move animations, and the fix would belong in the touch helper rather than in this adapter, which is where the stale value is created. I keep the listeners in onBindViewHolder rather than moving them to onCreateViewHolder, so the shape of the class stays the same. The `position` parameter is still used for mDataList.get during binding, where it is correct.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a pending update has not been laid out yet. Forwarding that -1 would only move the crash into the caller, so both listeners skip the callback in that case, just as they already skip it when mListener is null. The checkbox comment about isChecked reporting the new state stays true and stays where it is. The interface comment has to change so it describes the tap-time position and the ignored taps. Callers implement the same two methods with the same signatures, so BtPrintEditActivity and PrintFormatActivity compile unchanged. For rows that were never moved, the values they receive are identical.

A test should bind three rows, move the last one to the top with notifyItemMoved, then click its lay_edit and expect onEdit(0). It should do the same for the checkbox and expect onCheck(0, state). It should also remove the first item and check that a click on the old last row reports 1. A click on a row whose holder reports NO_POSITION should produce no callback.

@@ -59,10 +59,13 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Rows that are moved or removed after binding are not rebound, so the bound
+                // position can be stale; resolve the row's position at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // The checkbox has already toggled when onClick runs, so isChecked reports the
                     // new state.
-                    mListener.onCheck(position, holder.checkbox.isChecked());
+                    mListener.onCheck(current, holder.checkbox.isChecked());
                 }
             }
         });
@@ -70,8 +73,9 @@
         holder.lay_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEdit(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onEdit(current);
                 }
             }
         });
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the time of the tap, which follows
+     * moves and removals made after binding. Taps on a row that is being removed are ignored.
      */
     public interface IEditClickListener {
         void onEdit(int position);
